On the phone number screen, the "输入有误，请重新输入11位手机号！" hint appears after an invalid number and then never goes away. It stays up while the user corrects the number, and even while a valid number is being checked, so the screen contradicts itself. The hint should disappear as soon as the number is edited, and return only if Next is pressed with an invalid number again.

When `ValidateUtil.isValidPhone(phoneNumber)` rejects the input, the else branch fills `tvSign` with the error text and sets it to `View.VISIBLE`. The accepting branch only calls `getPresenter().checkCode(phoneNumber)` and leaves the label alone, and the comment in the else branch admits that nothing hides it again. So the hint tells the truth at the moment of the click and becomes stale with the first keystroke after it.

The smallest remedy would be to hide `tvSign` in the accepting branch. That removes the contradiction during the request, but the user would still retype the whole number under a message saying it is wrong. The hint describes the text that was in `etPhone` when Next was pressed, so a change to that text is the right moment to drop it. A `TextWatcher` that hides the label in `afterTextChanged` does this. It also covers the accepting branch: a rejected number has to change before it can pass, and that change has already hidden the label, so a second hide there would be redundant.

I attach the watcher in the else branch, right where the hint is shown, because there is nothing to hide before that and the fields are in use at that point anyway. Repeated invalid clicks would register it several times, so I call `removeTextChangedListener` before `addTextChangedListener`; removing a watcher that is not registered does nothing. This also works if the fragment's view is rebuilt, since the next invalid click registers the watcher on whichever `etPhone` is current. I do not let the watcher unregister itself from its own callback, because `TextView` is walking its listener list at that moment. For hiding I choose `View.INVISIBLE` over `View.GONE`, so that the controls below do not jump while the user types.

Take "1380013" followed by Next, assuming the validator insists on the 11 digits the message asks for. Today the hint appears, and when the user completes the number to "13800138000" and presses Next, `checkCode` runs with the hint still showing. With the watcher, the hint appears just the same, the first added digit hides it, and `checkCode` runs with no error on screen. If the user instead types one more digit, giving "13800138", the hint disappears on that keystroke and comes back when Next is pressed, because the else branch sets text and visibility every time. The validation, the wording and the number handed to the presenter are unaffected.

A test should pin down that an invalid number makes `tvSign` visible, that any later change to `etPhone` makes it invisible, and that a second invalid click shows it again. It is also worth pressing Next twice on the same invalid text before editing, to confirm that the hint stays up between the clicks and that a single edit still clears it. The comment about the label never being hidden stops being true, so it has to be reworded too.

@@ -8,6 +8,8 @@
 package cn.eltenix.adapp.ui.loginRegister;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,25 @@
      * already be set when the presenter reports back.
      */
     public String phoneNumber = "";
+
+    /**
+     * Hides the error hint once the rejected number is edited. INVISIBLE keeps the label's space,
+     * so the layout does not jump while the user types.
+     */
+    private final TextWatcher hintHider = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvSign.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public static LoginPhoneFragment newInstance() {
 
@@ -85,9 +106,12 @@
             getPresenter().checkCode(phoneNumber);
         }else {
             // On invalid input no request is made. The hint label is filled and made visible, and
-            // nothing in this class hides it again.
+            // hintHider hides it at the next edit. Removing the watcher first keeps it registered
+            // only once after repeated invalid clicks.
             tvSign.setText("输入有误，请重新输入11位手机号！");
             tvSign.setVisibility(View.VISIBLE);
+            etPhone.removeTextChangedListener(hintHider);
+            etPhone.addTextChangedListener(hintHider);
         }
     }
 
